On the news detail screen, tapping a recommended article replaces the current article in place. When the reader then presses Back, or the back arrow in the top bar, the whole screen closes and the article they came from is gone. They have to reopen it from the list, and after a chain of recommendations they cannot retrace the path at all. Back should step back through the articles opened from recommendations on this screen, one at a time. Once no earlier article remains, it should close the screen as it does today. Full-screen video must still be exited first.

Today onItemClick takes the tapped entry from mRecNews, records it through the DB manager with the current article's category id, assigns it to mNewsModel and calls loadNewsDetail. The article that was on screen is overwritten and nothing keeps it. onBackPressed has only two branches. In full screen it calls exchangeFullScreen; otherwise it calls Controller.getInstance().closeDetailActivity and finish. The top bar's left icon goes through onBackPressed as well, so both ways of going back lose the reading path after even one recommendation click.

What I want is a small stack of the articles that recommendation clicks replaced. onItemClick pushes the current mNewsModel before replacing it. onBackPressed gains a middle branch: if the stack is not empty, it pops the head into mNewsModel and calls loadNewsDetail. The full-screen branch stays first, so Back in landscape still only leaves full screen. The finishing branch stays last and is unchanged for a screen with no history.

The code suggests another approach. Each recommendation could start a new instance of this activity, and the registry behind Controller.getInstance().addDetailActivity and closeAllDetailActivity looks built for stacks of detail screens. I prefer to keep reuse in place. Each instance owns a player, a WebView and a URL service, and stacking instances would keep all of those alive at once. The current design releases the player through loadNewsDetail and replaces the WebView when the article changes. Going back by reloading the earlier article takes the same path as a click, which is already exercised.

For the container I use a java.util.ArrayDeque behind the Deque interface, which needs two imports next to the existing java.util ones. push and pop work on the head, so the most recent article is always the next one Back shows. ArrayDeque rejects null. mNewsModel cannot be null at click time, though, because initViews already dereferences it for the share data before any row can be tapped. To keep memory bounded in a long chain of clicks, I cap the stack at a constant in the same style as SHOW_DURING: private final int HISTORY_MAX = 20. When a push makes the size exceed it, removeLast drops the oldest entry.

Going back must not call the DB manager's addRecord again. The earlier article was either the one the screen opened with or was recorded when it was first clicked. So the pop branch only assigns and reloads. The category id passed to addRecord on a later click comes from whatever mNewsModel is at that time, so it still follows the article on screen. Whatever loadNewsDetail rebuilds is rebuilt from scratch rather than restored; that probably includes a fresh random draw of recommendations. I accept that, because the article itself is what the reader wants back.

Take a screen opened on article A. The reader taps B, then C. Today the stack does not exist, and one Back from C closes the screen. With the change, the stack after the two clicks holds B then A. Back from C shows B, Back again shows A, and a third Back closes the screen through closeDetailActivity and finish. For the cap, start on A and tap through 21 recommendations, numbered 1 to 21. That makes 21 pushes: A and 1 through 20. The last push brings the size to 21, which exceeds 20, so A is dropped. Twenty Backs then walk from 21 down to article 1, and the next Back closes the screen.

Comments that the new behaviour makes false need mending. The doc on mNewsModel mentions only onItemClick replacing it. The doc on onBackPressed says it finishes whenever it is not in full screen. The doc on onItemClick should mention that the replaced article is remembered. Nothing else in the file reads the history, and callers are unaffected: the fragment that launches this activity and the test that opens a row still start it the same way, with the same intent keys.

A test should open the screen on one row and click a recommendation. It should then check that Back shows the first article's title again and that the activity is not finishing. A second Back should finish it. Another case worth pinning is that Back in full screen still only leaves full screen, even with history present.

@@ -65,7 +65,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,9 +110,21 @@
     private UnScrollListView mLvRec;
 
     /**
-     * The article currently on screen; onItemClick replaces it and reruns loadNewsDetail.
+     * The article currently on screen; onItemClick replaces it and reruns loadNewsDetail, and
+     * onBackPressed puts back the one it replaced.
      */
     private News mNewsModel;
+
+    /**
+     * Maximum number of earlier articles remembered for Back; the oldest is dropped beyond this.
+     */
+    private final int HISTORY_MAX = 20;
+
+    /**
+     * Articles replaced by recommendation clicks, most recent first; onBackPressed reloads the head
+     * before it closes the screen.
+     */
+    private Deque<News> mNewsHistory = new ArrayDeque<>();
 
     private INewsDetailPresenter mINewsDetailPresenter;
 
@@ -943,14 +957,20 @@
     }
 
     /**
-     * In full screen, Back only leaves full screen; otherwise it unregisters this screen from
-     * Controller and finishes.
+     * In full screen, Back only leaves full screen. Otherwise it returns to the article that a
+     * recommendation click replaced, if any; with no earlier article it unregisters this screen
+     * from Controller and finishes.
      */
     @Override
     public void onBackPressed() {
 
         if (mFullscreen) {
             exchangeFullScreen();
+        } else if (!mNewsHistory.isEmpty()) {
+            // Going back shows the earlier article again without recording it as history a
+            // second time.
+            mNewsModel = mNewsHistory.pop();
+            loadNewsDetail();
         } else {
             Controller.getInstance().closeDetailActivity(NewsDetailActivity.this);
             finish();
@@ -1006,7 +1026,8 @@
 
     /**
      * Records the clicked article in the database as history with the current article's category
-     * id, read before mNewsModel is replaced; then the clicked one is loaded in place.
+     * id, read before mNewsModel is replaced; the current article is remembered for Back, then the
+     * clicked one is loaded in place.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -1014,6 +1035,12 @@
         News m = mRecNews.get(position);
         AppContext.getInstance().getDBManager().addRecord(m, DBHelper.MARK_HIS, mNewsModel.getCatid());
 
+        // The replaced article is kept so Back can return to it; beyond HISTORY_MAX the oldest is
+        // forgotten.
+        mNewsHistory.push(mNewsModel);
+        if (mNewsHistory.size() > HISTORY_MAX) {
+            mNewsHistory.removeLast();
+        }
         mNewsModel = m;
         loadNewsDetail();
     }
